The serialisation of a census answer option repeats the same try/catch-and-print block once for every field it writes. That makes the method four times longer than its content and invites copy-paste slips whenever a field is added. The JSON written must stay exactly as it is today, including dropping the proportion key when the share cannot be written and printing the stack trace.

Today toJson writes four keys: optionsid, optionsname, proportion and personnel. Each key gets its own try block around a single json.put call, and each catch only calls printStackTrace. The blocks exist so that one failed put does not abort the others. In practice only the proportion put can fail, because JSONObject.put throws for NaN and infinite doubles, and the existing comment says so. The other three catches are there for uniformity. The result is twenty-odd lines of scaffolding around four meaningful statements.

I want one private static helper that takes the JSONObject, a key and a value, performs the put and swallows a JSONException the same way the current catches do. Each field then becomes one line. The helper takes the value as Object, so the int and double fields are boxed. That gives the same output as the typed put overloads. The int and double overloads store Integer and Double themselves. The Object overload still rejects non-finite Number values, so a NaN proportion still throws inside the helper and is still caught. The String field already goes through the Object overload today, so a null optionsName behaves identically. I keep printStackTrace rather than switching to some logger, so the side effect stays the same. The NaN comment stays next to the proportion line, reworded so it points at the helper rather than at a catch that no longer sits there.

I considered folding fromJson the same way, but I leave it alone here. Its four blocks differ in getter and fallback, so folding them needs three typed helpers, which roughly doubles the size of this work. The tempting shortcut through optInt, optString and optDouble does not preserve behaviour. optString turns a numeric optionsname into text where getString may throw and fall back to the empty string. It also drops the stack trace that is printed now. That deserves its own careful change if anyone wants it.

Two examples show the output is unchanged. With the defaults from initialize and proportion set to 0.25, both the current code and the new code produce optionsid -1, optionsname "", proportion 0.25 and personnel 0. With proportion set to Double.NaN, the current code prints a stack trace from the third catch and leaves proportion out while writing the other three keys. The new code prints the same trace from inside the helper and also writes only optionsid, optionsname and personnel. Key insertion order is the same because the calls stay in the same sequence.

Nothing outside the class changes. The helper is private, and the getters and setters that the survey screen and the result protocol use are untouched. A test should pin down the NaN case (key absent, other three present) and a round trip of normal values through toJson and fromJson.

@@ -37,31 +37,12 @@
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 
-		try {
-			json.put("optionsid", optionsId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("optionsname", optionsName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// JSONObject.put rejects NaN and infinite doubles with a JSONException; the catch here
-			// handles it, and the proportion key is then left out of the output.
-			json.put("proportion", proportion);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("personnel", personnel);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putQuietly(json, "optionsid", optionsId);
+		putQuietly(json, "optionsname", optionsName);
+		// JSONObject.put rejects NaN and infinite doubles with a JSONException; putQuietly handles
+		// it, and the proportion key is then left out of the output.
+		putQuietly(json, "proportion", proportion);
+		putQuietly(json, "personnel", personnel);
 
 		return json;
 	}
@@ -152,4 +133,16 @@
 	public void setPersonnel(int personnel) {
 		this.personnel = personnel;
 	}
+
+	/**
+	 * Puts one value into the JSON object. A JSONException is printed and swallowed, so a failure
+	 * on one key leaves that key out without stopping the others.
+	 */
+	private static void putQuietly(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
